The favourites screen can only switch categories when the user taps a header tab or swipes the pager. Nothing outside the fragment can open it on a particular category. For example, after saving a picture another screen cannot send the user straight to that category, and the tab index is private. The wanted outcome is a public way to open a tab, either by its position or by the page type it shows. It should also report the current tab. It must work even if it is called before the fragment's view is built, and it must ignore positions or types that do not exist.

Today the fragment builds three TwoPageFragment pages with types "1", "3" and "2", in that order, and keeps the current tab in the private field select. Two paths change it. The page-change listener sets select to the swiped index and calls setSelect. The three click cases in baseClick each check that select differs, assign 0, 1 or 2, and call setSelect. setSelect moves the pager only if it is somewhere else, then restyles the three header TextViews. A click on the tab already chosen does nothing. Nothing public touches select, so code holding the fragment has no way to choose a category.

The need is plain from that: all the selection logic sits behind private state and click handlers. The fragment is created as the second entry of the main screen's fragment array. The screen that owns it can probably get at the instance easily, but it cannot ask for anything beyond the default first tab. There is a second gap. The page order is written out as three separate blocks that create a page and call setType with a literal. The only record of which type sits at which index is the order of those blocks, and an outside caller that thinks in types would have to copy that "1", "3", "2" order by hand.

I want one ordered array of the page types in tab order, used both to build the pages and to map a type to its index. Building the pages becomes a short loop over that array that creates a page, sets its type and adds it. The order stays exactly "1", "3", "2", so the tabs still line up with zp, ch and xl. The existing comment about setting types before the pages are added still holds and stays with the loop.

On top of that I add selectTab(int) as the one place where a selection is requested. It rejects an index below 0 or at or beyond the number of types and returns false. This matters because the styling branch in setSelect treats any value other than 0 or 1 as the third tab, so a stray 5 would highlight xl while the pager was told to go to 5. With the check, select only ever holds a real index, and I note that in the field's comment. If the index equals select it does nothing, which is the same guard the click cases use today. Otherwise it stores the index and calls setSelect only when getView() is non-null.

The getView() check is what lets the method be called early. Before the view is built, pager and the tab views are still null, and setSelect would fail on pager.getCurrentItem(). It would also need resources through setY and setN. So in that case I only store the index. initView already ends with a call to setSelect, and that call will then move the new pager to the stored tab and style it. After onDestroyView the pager field still points at the old view, but getView() returns null. That rules out touching a detached view or asking for resources from a fragment that might no longer be attached. When the view is built again, initView applies select once more.

selectType(String) walks the type array, forwards to selectTab with the matching index, and returns false for an unknown type. A null type simply matches nothing, because the comparison is called on the array's literal. I also add getSelectedTab so callers can read the current index without reaching into the field. I considered a full set of named tab constants, but the type strings are what the pages are really keyed by. The index form is already documented as header order, so two entry points are enough.

baseClick then shrinks to calling selectTab(0), selectTab(1) and selectTab(2). Because selectTab does nothing for the current index, a click on the chosen tab is still a no-op, so the inline comment stays true. The swipe listener keeps assigning select directly. The value comes from the pager itself, the pager is already on that page, and setSelect's current-item check already avoids a second setCurrentItem, so sending it through selectTab would gain nothing. The header comment at the top of the file describes select as shared between clicks and swipes. I extend it to name outside callers and the deferral until the view exists.

Some examples. Today, a caller that wants the third category before the fragment is shown has no call to make, and the screen opens on tab 0 with zp highlighted. With the new code, selectType("2") finds "2" at index 2 and selectTab(2) stores 2 because no view exists yet. initView's final setSelect then sees the pager at 0, calls setCurrentItem(2), highlights xl and dims zp and ch. On a visible fragment, selectTab(1) from tab 0 moves the pager to 1 and highlights ch right away. The pager's onPageSelected then sets select to 1 again and restyles the same way, which is harmless. selectTab(5) and selectType("4") both return false and leave select, the pager and the styling untouched.

Callers that only construct the fragment and check its visibility are unaffected. The class name, its constructor and its default first tab all stay the same. No stored format or server value depends on the index, because the pages still get the same type strings.

A test should pin down several things. Calling selectType("3") before the view exists should leave getSelectedTab at 1, and once the view exists the pager should be on item 1. Out-of-range indexes and unknown or null types should return false and keep the previous selection. Clicking the header tabs should still select 0, 1 and 2. A swipe should update getSelectedTab as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of TwoPageFragment pages with types "1", "3" and "2" in tab order,
- * using the same layout pattern as OneFragment. The select field is shared between tab clicks and
- * page swipes: both set it and call setSelect, which moves the pager only when it is elsewhere and
+ * using the same layout pattern as OneFragment. The select field is shared between tab clicks,
+ * page swipes and outside callers of selectTab or selectType: each sets it and calls setSelect
+ * (outside callers only once the view exists), which moves the pager only when it is elsewhere and
  * restyles the header tabs. initData relies on the tab views found in initView.
  */
 package com.yc.picturematerial.ui.fragment;
@@ -32,7 +33,13 @@
     private ViewPagerFixed pager;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Current tab index; 0 and 1 are styled explicitly, and any other value styles the third tab.
+     * Page types in tab order; the header tabs zp, ch and xl follow the same order.
+     */
+    private static final String[] TYPES = {"1", "3", "2"};
+    /**
+     * Current tab index; 0 and 1 are styled explicitly, and any other value styles the third tab,
+     * so only indexes from 0 to TYPES.length - 1 are stored. It may be set through selectTab
+     * before the view exists, and initView then opens that tab.
      */
     private int select = 0;
 
@@ -46,15 +53,11 @@
 
         // Types are set before the pages are added, because each TwoPageFragment reads its list by
         // type.
-        TwoPageFragment zp_page = new TwoPageFragment();
-        zp_page.setType("1");
-        fragments.add(zp_page);
-        TwoPageFragment ch_page = new TwoPageFragment();
-        ch_page.setType("3");
-        fragments.add(ch_page);
-        TwoPageFragment xl_page = new TwoPageFragment();
-        xl_page.setType("2");
-        fragments.add(xl_page);
+        for (String type : TYPES) {
+            TwoPageFragment page = new TwoPageFragment();
+            page.setType(type);
+            fragments.add(page);
+        }
 
         //适配器
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -129,6 +132,44 @@
         DataUtils.textMedium(tv, 0);
     }
 
+    /**
+     * Opens the tab at the given index (0, 1 or 2, in header order). It can be called before the
+     * view exists; the tab is then opened when the view is built. Returns false and changes
+     * nothing for an index outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            return false;
+        }
+        if (select != index) {
+            select = index;
+            if (getView() != null) {
+                setSelect();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tab whose page shows the given type ("1", "3" or "2"). Returns false and changes
+     * nothing for an unknown type.
+     */
+    public boolean selectType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab that is chosen now, or that will be opened when the view is built.
+     */
+    public int getSelectedTab() {
+        return select;
+    }
+
 
     @Override
     protected void initData() {
@@ -142,22 +183,13 @@
         switch (v.getId()) {
             case R.id.tv_two_zp:
                 // A click on the already chosen tab does nothing.
-                if (select != 0) {
-                    select = 0;
-                    setSelect();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_two_ch:
-                if (select != 1) {
-                    select = 1;
-                    setSelect();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_two_xl:
-                if (select != 2) {
-                    select = 2;
-                    setSelect();
-                }
+                selectTab(2);
                 break;
         }
     }
